The share-screen tests repeat the same small steps. Turning the pager to another item and settling it is written out in two tests. Building the expected file Uri from a saved path is written out in two tests. The check that runs every share button against its package and file sits inside a single test.

Because that check is buried there, it only ever runs on page 0, the blue file. Nothing confirms that the buttons send the red file the screen opens on.

I want these steps shared, with no check loosened, so the share buttons are verified on both pages.

Three tests open the share screen through openShare, and two of them then work on the pager. pagesTheSavedFilesFromTheTappedOne fetches the ViewPager, calls setCurrentItem(0) and then settle() before drawing again. shareButtonsSendTheFileShown does the same thing inline with a cast: setCurrentItem(0) followed by settle(). That pairing is the same step in both places, and it only works if settle() follows every page change. Giving it a name makes that rule hard to forget.

The second repeat is the expected Uri. shareButtonsSendTheFileShown builds Uri.fromFile(new File(blue)). editWritesTheFilteredPhotoOverTheFileShown builds Uri.fromFile(new File(red)).toString(). Both state one expectation: the screen hands on the saved path as a file Uri. A small helper that takes the path says that once.

The third point matters most. The loop over buttons and packages lives inside one test body, next to its two parallel arrays, and it runs exactly once, after the pager has moved to item 0. The test's name says the buttons send "the file shown". Yet only one page is ever shown to them, and it is not the page the screen opens on. If the share code read the wrong item (a stale position, say, or always the first file), the blue-only check would still pass for page 0.

So I lift the loop into a static helper that takes the activity and the expected Uri. The button ids and package names move to class-level arrays. The test can then call the helper on the page the screen opens on, turn to page 0, and call it again. That removes the inline loop and at the same time adds a real case: the red file on item 1.

One alternative is a table of (page, file) pairs looped over in the test. With only two pages, that would be more machinery than the two plain calls it replaces. Another alternative is to fold the pager turn into openShare. But openShare deliberately lands on item 1, and the edit test depends on that, so the turn stays a separate helper.

The page helper returns the ViewPager. pagesTheSavedFilesFromTheTappedOne still needs it for getAdapter().getCount() and getCurrentItem(), so it keeps its own local pager. It uses the helper for the turn to 0 and the turn back to 1. The comment there currently says "settle is called before the window is drawn again", which would become misleading once settle() is no longer called in the test body. I reword it to say the turn settles the pager before the next drawing. While I am there, I turn back to item 1 and check red again. This costs one line and confirms the pager really pages both ways, rather than only reading page 1 once at opening.

The shared() helper matters for ordering. It clicks a button, takes getNextStartedActivity, and requires a chooser wrapping an ACTION_SEND. getNextStartedActivity removes what it returns, so the first run of the loop consumes all four choosers before the pager is turned. The second run then reads only the four started on page 0. The existing comment already says each button must start exactly one chooser for this to line up, and the two-pass test depends on that same rule. No extra bookkeeping is needed.

Concretely, under the present lines, clicking R.id.more on page 0 must give a send intent whose package is null and whose EXTRA_STREAM equals the blue file's Uri. Nothing is asserted for item 1. Under the new lines, the first pass on item 1 expects the same null package for more, and "com.whatsapp" for the third button, but with EXTRA_STREAM equal to Uri.fromFile(new File(red)). The second pass after the turn expects exactly what the old test expected for blue. Every assertion the old test made is still made, with the same package values in the same button order.

In the edit test, only the way the expected string is built changes. It still compares against the file Uri of red as a string, using getStringExtra("ImageUri") on the filter's intent, so the check is unchanged. File stays imported because openShare still calls setLastModified on it, and Uri is still used by the new helpers, so no import changes.

The arrays are declared as static finals beside the red and blue field. The R.id values are plain ints, so they are fine in a static initialiser whether or not they count as compile-time constants. The helpers take Activity, as pageShown and shared already do, which keeps their signatures consistent.

@@ -55,6 +55,10 @@
      */
     String red, blue;
 
+    /** The share buttons and, at the same index, the package each must name (more names none). */
+    private static final int[] BUTTONS = {R.id.facebook, R.id.instagram, R.id.whatsapp, R.id.more};
+    private static final String[] PACKAGES = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
+
     /** Two saved files (the album lists blue, the newer, first); the album's second is tapped. */
     private ShareActivity openShare() throws Exception {
         Host.createProviders();
@@ -104,6 +108,28 @@
         return send;
     }
 
+    /** Turns the pager to this item and settles it before anything is drawn or clicked again. */
+    private static ViewPager showPage(Activity share, int item) {
+        ViewPager pager = (ViewPager) share.findViewById(R.id.pager);
+        pager.setCurrentItem(item);
+        settle();
+        return pager;
+    }
+
+    /** The file Uri the screen is expected to hand on for a saved path. */
+    private static Uri fileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /** Every share button, clicked in turn on the page shown, must name its package and send this file. */
+    private static void assertSharesSend(Activity share, Uri shown) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent send = shared(share, BUTTONS[i]);
+            assertEquals(PACKAGES[i], send.getPackage());
+            assertEquals(shown, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
     @Test
     public void pagesTheSavedFilesFromTheTappedOne() throws Exception {
         ShareActivity share = openShare();
@@ -112,28 +138,22 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertNear(Color.RED, pageShown(share));
-        // Page 0 is the newer blue file; settle is called before the window is drawn again.
-        pager.setCurrentItem(0);
-        settle();
+        // Page 0 is the newer blue file; showPage settles the pager before the window is drawn again.
+        showPage(share, 0);
         assertNear(Color.BLUE, pageShown(share));
+        // Paging back shows the red file again.
+        showPage(share, 1);
+        assertNear(Color.RED, pageShown(share));
     }
 
     @Test
     public void shareButtonsSendTheFileShown() throws Exception {
         ShareActivity share = openShare();
-        ((ViewPager) share.findViewById(R.id.pager)).setCurrentItem(0);
-        settle();
-        // Each share must carry the file Uri of the page shown, page 0 being the blue file.
-        Uri shown = Uri.fromFile(new File(blue));
-        int[] buttons = {R.id.facebook, R.id.instagram, R.id.whatsapp, R.id.more};
-        // more is expected to set no package; the other buttons each name one.
-        String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
-        // Every button is clicked in turn on the same page and must send the same file.
-        for (int i = 0; i < buttons.length; i++) {
-            Intent send = shared(share, buttons[i]);
-            assertEquals(packages[i], send.getPackage());
-            assertEquals(shown, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        // Each share must carry the file Uri of the page shown: first the red file the screen
+        // opened on, then page 0, the blue file.
+        assertSharesSend(share, fileUri(red));
+        showPage(share, 0);
+        assertSharesSend(share, fileUri(blue));
     }
 
     @Test
@@ -143,7 +163,7 @@
         FilterActivity filter = next(FilterActivity.class);
         // The filter is given the shown file as a file Uri string in ImageUri, here the red file
         // the screen opened on.
-        assertEquals(Uri.fromFile(new File(red)).toString(), filter.getIntent().getStringExtra("ImageUri"));
+        assertEquals(fileUri(red).toString(), filter.getIntent().getStringExtra("ImageUri"));
         ((LinearLayout) filter.findViewById(R.id.filter_strip)).getChildAt(3).performClick(); // Invert
         shadowOf(filter).clickMenuItem(R.id.save);
         // The filter's result is handed back to the share screen, which then writes over the file
